Guide page addresses for skills are fixed the first time the skill factory class is loaded. If the H5 base URL returned by URLS differs later in the same process, getGuideUrl keeps handing out addresses on the old base until the app is restarted, so the user lands on a guide page from the wrong place. Make getGuideUrl always return an address on the base URL in force at the time of the call. The same four skill ids should keep their guide pages, every other id should still give null, and needGuide must keep agreeing with getGuideUrl.

The four guide addresses are static final fields, each initialised by calling URLS.getEvtariaH5BaseUrl() and appending a page path. Those initialisers run once, when the class is initialised, and getGuideUrl only ever hands back the finished strings. The comment above the fields says as much: each uses the base URL returned at that moment. Whatever the base is at first use of the class therefore sticks for the life of the process.

That is a poor fit for a value obtained through a method. The base is probably chosen from some environment or configuration setting, and I still have to check in URLS how and when it can change. But the factory should not depend on the answer. Class initialisation is also an accidental moment to pick: creating any skill view through this class is enough to trigger it, long before anyone asks for a guide, so even a base that is settled slightly late during start-up would be missed.

Take id 4 as an example. Suppose the base is A when the class loads and B when the guide is opened. At present getGuideUrl(4) returns A followed by the page path for that skill, and it goes on doing so on every later call. With the base read inside the call, it returns B followed by the same path. If the base never changes, both ways give the identical string, so nobody on a stable base notices a difference. For id 7 the result is null before and after, because that skill has no guide.

The cure is to keep only the part that really is constant, the page path, in the static fields, and to join it to the base inside getGuideUrl. The fields then become plain string literals, and initialising the class no longer calls into URLS for them. I rename them from URL to PATH, since a name promising a full address would mislead the next reader. They are private, so the rename stays inside the class.

A smaller option is to leave the switch where it is and prepend the base in each of its four branches. That works, but it repeats the same call four times and invites a fifth branch that forgets it. Another is to offer a way to refresh the stored addresses when the base changes, but that puts a duty on whoever changes the base and fails silently when it is forgotten. A private lookup from id to path, with one place that adds the base, avoids both problems.

Once that lookup exists, needGuide is best answered from it. Today the set of ids with a guide is written twice, once as a chain of comparisons and once as switch cases, and getGuideUrl consults the first before entering the second. Asking whether a path exists gives true for 3, 4, 10 and 11 and false for everything else, exactly what the comparisons give, so the comment on needGuide stays correct. It also means the check and the address cannot drift apart. SkillView calls needGuide and getGuideUrl with the same skill type, so that agreement matters to it.

The null case needs care, because joining a base to a missing path in Java would produce text ending in the word null rather than a null reference. getGuideUrl therefore tests the path first and only reads the base when there is something to append. Both public signatures stay as they are, so callers compile unchanged, and the only thing they can observe is an address that follows the current base. The comments that describe load-time construction have to be corrected along with the behaviour.

A test should pin down that for each of the four ids the result starts with whatever URLS.getEvtariaH5BaseUrl() returns at that point and ends with that skill's own page. If the base can be switched from a test, the valuable case is to call getGuideUrl, switch, and call it again, expecting the second result to carry the second base. It should also check that ids such as 7 and 36 give null, and that needGuide is true exactly when getGuideUrl is not null.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric skill ids to detail-view implementations and to guide page URLs. createSubSkillView
  * picks a SubSkillBase class by id, needGuide and getGuideUrl cover the four ids that have a guide
- * page, and KEY_DATA is the intent extra name skills use to pass their bean on.
+ * page, and KEY_DATA is the intent extra name skills use to pass their bean on. Guide URLs are put
+ * together on each call from the base URL in force at that time.
  */
 package com.aldazo.evtaria.speakerclient.ui.skill.subskill;
 
@@ -34,12 +35,12 @@
     public static final int PRIVATE_STATION = 36;
 
     /**
-     * Built once when the class loads, so each uses the base URL returned at that moment.
+     * Guide pages relative to the H5 base URL, which getGuideUrl puts in front on each call.
      */
-    private static final String MIDEA_GUIDE_URL = URLS.getEvtariaH5BaseUrl() + "/html/meidi.html";
-    private static final String YEELIGHT_GUIDE_URL = URLS.getEvtariaH5BaseUrl() + "/html/yeelight.html";
-    private static final String BL_GUIDE_URL = URLS.getEvtariaH5BaseUrl() + "/html/bolian.html";
-    private static final String SMART_MI_GUIDE_URL = URLS.getEvtariaH5BaseUrl() + "/html/zhimi.html";
+    private static final String MIDEA_GUIDE_PATH = "/html/meidi.html";
+    private static final String YEELIGHT_GUIDE_PATH = "/html/yeelight.html";
+    private static final String BL_GUIDE_PATH = "/html/bolian.html";
+    private static final String SMART_MI_GUIDE_PATH = "/html/zhimi.html";
 
     /**
      * Extra name for the skill bean in intents started by ExpostSkill and FindPhoneSkill.
@@ -50,7 +51,7 @@
      * True only for MIDEA (3), YEELIGHT (4), BL (10) and SMART_MI (11).
      */
     public static boolean needGuide(int id) {
-        return id == MIDEA || id == YEELIGHT || id == BL || id == SMART_MI;
+        return getGuidePath(id) != null;
     }
 
     public static boolean isMidea(int id) {
@@ -59,26 +60,29 @@
 
     /**
      * Returns null for ids without a guide; e.g. 4 gives the yeelight page, while 7 gives null.
+     * The base URL is read on every call, so do not expect the same result after it changes.
      */
     public static String getGuideUrl(int id) {
-        String url = null;
-        if (needGuide(id)) {
-            switch (id) {
-                case MIDEA:
-                    url = MIDEA_GUIDE_URL;
-                    break;
-                case YEELIGHT:
-                    url = YEELIGHT_GUIDE_URL;
-                    break;
-                case BL:
-                    url = BL_GUIDE_URL;
-                    break;
-                case SMART_MI:
-                    url = SMART_MI_GUIDE_URL;
-                    break;
-            }
+        String path = getGuidePath(id);
+        return path == null ? null : URLS.getEvtariaH5BaseUrl() + path;
+    }
+
+    /**
+     * The one place that decides which ids have a guide; null means there is none.
+     */
+    private static String getGuidePath(int id) {
+        switch (id) {
+            case MIDEA:
+                return MIDEA_GUIDE_PATH;
+            case YEELIGHT:
+                return YEELIGHT_GUIDE_PATH;
+            case BL:
+                return BL_GUIDE_PATH;
+            case SMART_MI:
+                return SMART_MI_GUIDE_PATH;
+            default:
+                return null;
         }
-        return url;
     }
 
     /**
